When the inbox misbehaves, it leaves almost nothing in the device log. A layout failure reports one missing view only, and even that report is lost if the id has no resource name. Opening the inbox offline silently skips the first page request. Nobody can tell whether an export or error result predates the current view, or whether an error was dropped when the view went away. Please make these situations readable in logcat, without logging the content of any result. Loading, error handling and the existing exception text must stay as they are.

The inbox makes several decisions that matter when someone later asks why the list is empty or why an old message appeared. At present these places write nothing to the log. I want each of them to leave one clear line in logcat, and I want the fragment to behave as it does now in every other respect.

The layout failure is the most awkward case. The code resolves a single `missingId` with `view.resources.getResourceName(missingId)` and throws a `NullPointerException` carrying that name. If two views are absent, the message still names one, so the second absence probably surfaces only after the first is fixed. There is also a trap in the lookup: `getResourceName` throws `Resources.NotFoundException` for an id that the resource table does not contain. In that case the intended message is never built, and the exception that escapes says nothing about a required view.

The ids are plain numbers, so a mismatch between them and the resource table is a realistic reason for this failure. That is why I log before the name lookup and print the number as well as the name. The number can be searched for directly in the source, while a name alone may mislead if the id now belongs to some other resource. When an id has no name, the helper catches `Resources.NotFoundException` and writes "no resource name", so the log line is always completed.

Suppose 2131363106 and 2131363854 are both absent and `missingId` is 2131363106. Today the only output is the exception with the name of 2131363106. With the new code an error line comes first, saying that the inbox layout lacks 2 of 4 required views, followed by both ids with their names in parentheses. The same exception with the same text is then thrown. If neither id has a name, `Resources.NotFoundException` still escapes as it does now, but the log already holds both numbers.

I considered putting the full list into the exception message instead. That would alter a text that crash grouping may depend on, and it would still be lost whenever the lookup itself throws. A separate log line avoids both problems. The cost is that the four ids now also stand in `REQUIRED_VIEW_IDS`, so a comment there says that the list has to follow the checks in `onCreateView`. An id forgotten in that list would only make the log line incomplete; it could not change which layouts are accepted.

The network branch is the second gap. When `utils.isNetworkAvailable()` returns false, the whole block is skipped and nothing records it. An empty inbox caused by a missing connection therefore looks the same in the log as one caused by an empty response. I add an `else` that writes a warning, and a debug line on the path that does make the request. Both include the number of items the adapter holds at that moment, because the adapter keeps its contents when no page is requested.

For example, opening the screen offline with an empty adapter gives no output today. With the new code it gives a warning that the first inbox page is not requested and that the adapter keeps 0 items. Online, with 20 items already held, the debug line reports offset=0, limit=20 and 20 held items. I write that line before `paramsLiveData.value = queryParams`, since the assignment triggers the load and may run observers immediately. The log then shows the request ahead of anything the load itself causes, and the values printed are the ones about to be handed over.

The third gap concerns results that outlive a view. `onDestroyView` resets `errorLiveData` because the ViewModel is activity-scoped and a new observer would otherwise receive an old error. `exportLiveData` gets no such reset there, so an export result may still be set when the next view is created. I do not want to change that here, because whether a repeated export result is wanted is a separate question. I do want the log to show when it happens.

So `onViewCreated` starts by checking which of the two hold a non-null value and names them in one info line. The position is deliberate: the check runs before the first page is requested, so anything it finds was there before this view asked for data. If only an export result is present, the line ends with "export"; if both are null, nothing is written. On the way out, `onDestroyView` writes a debug line when it is about to clear a non-null error, since after the reset that fact cannot be recovered.

An obvious alternative is to register extra observers that log each delivery. I decide against it because another observer takes part in delivery, and if either LiveData is a variant that hands a value to one observer only, the logging would swallow the result. Reading `value` has no such effect. I also print only the kind of result and never the value, because an error or export object may contain details of the user's tickets.

`android.util.Log` is enough for all of this, and a private companion object holds the tag, so no public member changes. `InboxObserver` takes an `InboxFragment`, and `LiveDataResetAction` reaches `paramsLiveData` through `getViewModel()`; both keep working because neither the class nor the property changes. The severities follow the consequences: error for a layout that cannot be shown, warning for a skipped request, and info or debug for the rest.

A test should pin down the behaviour that must not move as well as the new lines. With two required views removed, the log should contain both ids and the exception should still name the first. Offline, `paramsLiveData` should receive no value while the warning appears; online, it should receive the map with offset "0" and limit "20". A non-null error should be null after `onDestroyView`, with one debug line written, and no line should appear there when the error is already null.

@@ -12,7 +12,9 @@
 import android.gozayaan.hometown.R
 import android.gozayaan.hometown.base_classes.BaseFragment
 import android.gozayaan.hometown.utils.setSystemBarColors
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,18 @@
      */
     val viewModel: TicketListViewModel by sharedStateViewModel()
 
+    private companion object {
+        /** Tag of every log line written by this fragment. */
+        const val LOG_TAG = "InboxFragment"
+
+        /**
+         * The view ids that onCreateView checks, in the same order. They are used only to describe
+         * a failed check, so a view added to or removed from those checks has to be changed here
+         * as well.
+         */
+        val REQUIRED_VIEW_IDS = listOf(2131363001, 2131363106, 2131363765, 2131363854)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UXCam.tagScreenName("InboxFragment");
@@ -74,14 +88,48 @@
                 }
             }
         }
+        // Logged before the name lookup below, which itself throws for an id that the resource
+        // table does not contain.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs every required view that [root] lacks, while the exception in onCreateView names only
+     * one of them.
+     */
+    private fun logMissingViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val details = missingIds.joinToString { id -> describeViewId(root, id) }
+        Log.e(
+            LOG_TAG,
+            "Inbox layout lacks ${missingIds.size} of ${REQUIRED_VIEW_IDS.size} required views: $details"
+        )
+    }
+
+    /**
+     * Gives the numeric id together with its resource name, or says that it has none.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        val name = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource name"
+        }
+        return "$id ($name)"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (binding.d as RecyclerView).adapter = null
         _binding = null
+        // Only the presence of an error is logged, as its content may hold ticket details.
+        if (viewModel.errorLiveData.value != null) {
+            Log.d(LOG_TAG, "View destroyed while an error is set, clearing the shared error value")
+        }
         // LiveData hands its latest value to each new observer, so resetting the activity-scoped
         // error stops a recreated view from receiving an old error again.
         viewModel.errorLiveData.value = null
@@ -89,6 +137,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before the page request below, so anything found here was set before this view
+        // asked for data. Only the kind of result is logged, never its content.
+        val earlierResults = listOfNotNull(
+            "export".takeIf { viewModel.exportLiveData.value != null },
+            "error".takeIf { viewModel.errorLiveData.value != null }
+        )
+        if (earlierResults.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "Results already set before this view was created: ${earlierResults.joinToString()}"
+            )
+        }
         (binding.d as RecyclerView).apply {
             setHasFixedSize(true)
             adapter = this@InboxFragment.adapter
@@ -100,15 +160,26 @@
 
         // Without a network connection no page is requested, and the list keeps whatever the
         // adapter already holds.
+        val heldItems = adapter.itemCount
         if (utils.isNetworkAvailable()) {
             viewModel.apply {
                 // Offset 0 with limit 20 asks for the first page of 20 items.
                 queryParams["offset"] = 0.toString()
                 queryParams["limit"] = 20.toString()
+                Log.d(
+                    LOG_TAG,
+                    "Requesting first inbox page: offset=${queryParams["offset"]}, " +
+                        "limit=${queryParams["limit"]}, items held by adapter: $heldItems"
+                )
                 // Assigning the map to paramsLiveData is what triggers the load; changing
                 // queryParams alone does not notify observers.
                 paramsLiveData.value = queryParams
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No network, first inbox page not requested, items kept by adapter: $heldItems"
+            )
         }
 
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
